Whoever listens for errors on the crypto wrapper learns too little to diagnose them. A crypto network failure arrives as an empty `SocketException`, so the underlying crypto error is lost, and a failed upload says nothing about how far it got.

Let a caller optionally receive a full account of each intercepted failure: the operation label, whether it was an API, network or other failure, the error as raised, the exception rethrown and, for output streams, the bytes already accepted by buffer writes. Existing ways of constructing the wrapper, the existing listener and the exceptions callers catch must stay unchanged.

The wrapper has one reporting channel, `exceptionListener`, which takes a `Throwable` and a `String`. The helper `interceptErrors` calls it just before rethrowing, with the exception after mapping and the label passed as `s`. That is enough to know that something failed, but often not enough to know what failed.

The weakest case is the network branch. When `CryptoError.isNetworkError(e)` holds, `e` is replaced by `SocketException()`, which is built without a message or a cause. From then on nothing refers to the original `CryptoError` except the local `t`, which is never handed out. Two quite different crypto network errors therefore look identical to the listener, apart from the label.

The second gap is in `ErrorInterceptingCryptoOutputStream`. Its `write`, `acknowledge` and `commit` report under fixed labels, and `write` is called many times for one upload. A report that says `"write"` does not tell whether the first buffer failed or the upload was almost complete. The stream wrapper is the natural place to know this, because those buffers pass through its own override.

The obvious small fix would be to attach the crypto error to the `SocketException` as its cause. I decide against it because it alters the exception that every caller catches, and code that walks the cause chain could start to behave differently. It would also leave the upload position unanswered. The details belong in the report, and the thrown exception can stay exactly as it is.

Extending the signature of `exceptionListener` is no better, since any lambda with two parameters would stop compiling. So I want a second, separate listener that receives one object. A single object also has room for the kind of failure and the byte count, without a long list of positional arguments that are easy to mix up.

The constructor needs care. `CryptoModule` builds the wrapper with only the delegate, and other code, probably tests, may pass the listener as a trailing lambda. If I simply append a defaulted function parameter, a trailing lambda binds to that last parameter instead of `exceptionListener`, and a lambda with two parameters no longer fits. I therefore make all three parameters of the primary constructor mandatory and keep the old shape, default included, as a secondary constructor that passes null for the new listener. A call with one argument, or with two, can then match only the secondary constructor, so there is no ambiguity.

The object, `Failure`, carries `operation`, `kind`, `raised`, `thrown` and `bytesWritten`. The `operation` value is the same label that `exceptionListener` gets, even where the label differs from the method name, as with `loadHint` and `"Crypto.getHint"`. Changing labels would disturb whatever groups reports by them, so I leave them alone. `raised` is always what the delegate threw, and `thrown` is what the caller is about to catch.

I include `kind` because the classification is already made inside `interceptErrors`, and a listener should not have to repeat it. It starts as `OTHER` and becomes `API` or `NETWORK` in the branch that performs the mapping. Since the API check comes first, an error that satisfies both checks is reported as `API`, which agrees with the exception it becomes. For `OTHER`, `raised` and `thrown` are the same instance.

For the position, the stream wrapper keeps a counter, `acceptedBytes`, which grows by `length` only after the delegate's `write` returns. I pass its value to `interceptErrors` as an argument, so it is read before the block runs and means the bytes accepted before the failing call. If the delegate consumes part of a buffer and then throws, that buffer is not counted, and the documentation says so. I use `also` for the increment so that the block still yields whatever the delegate's `write` yields.

Take a stream on which two writes of 8192 bytes succeed and the third throws a `CryptoError` that counts as a network error but not as an API error. Today the listener gets a `SocketException` with a null message and a null cause, plus the label `"write"`. With the new listener, the report has `operation` `"write"`, `kind` `NETWORK`, the original `CryptoError` as `raised`, the `SocketException` as `thrown` and 16384 as `bytesWritten`. The caller still catches the same empty `SocketException`.

As a second example, suppose `loadHint` fails with an `IllegalStateException`. At present that exception reaches `exceptionListener` unchanged with `"Crypto.getHint"`. The new report has the same label, `OTHER` as its kind, the one exception in both `raised` and `thrown`, and null for `bytesWritten`. I choose null over zero because zero is a meaningful answer for a stream whose very first write fails.

Some limits remain. JVM `Error` subclasses are still rethrown before any reporting, so neither listener sees them. If both listeners are set, `exceptionListener` runs first, and if it throws, the second one is not called and that exception propagates, which matches how a throwing listener behaves now. The counter covers only the `write` overload that takes a buffer, an offset and a length. Whether `DelegatingCryptoOutputStream` sends other overloads through it still has to be checked, so the documentation names that overload. I mark the counter `@Volatile`, because `acknowledge` is probably called from a different thread than `write`.

Several comments become inaccurate once there are two listeners, above all the one in the network branch, which says that the listener does not receive the original error's details. That remains true of `exceptionListener` but not of the new one, so I reword it along with the file header, the class documentation and the note on `loadHint`. I do not put the token in the report, because it is an access credential and a diagnostic listener has no business receiving it.

Tests should pin down the network example with its count of 16384, a first write that fails with 0, and a failing `commit` that reports the total written. They should also check that `raised` and `thrown` are the same instance for an ordinary exception, that `thrown` is the very instance the caller catches, and that an `OutOfMemoryError` reaches neither listener. Finally, a construction with a trailing lambda of two parameters should compile and still receive the mapped exception and its label.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Crypto delegate so that most of its calls go through interceptErrors. That helper turns
  * crypto API failures into API exceptions and crypto network failures into SocketException, hands
- * the result and a label to an optional listener, then rethrows it. Streams from openOutputStream
+ * the result and a label to an optional listener, gives a second optional listener a full account
+ * of the failure, including the original error, then rethrows it. Streams from openOutputStream
  * are wrapped so that write, acknowledge and commit use the same mapping. The unlock status and
  * the API endpoint accessors skip this step.
  */
@@ -11,12 +12,27 @@
 import java.net.SocketException
 
 /**
- * With a null listener, errors are still mapped and rethrown, only not reported.
+ * With null listeners, errors are still mapped and rethrown, only not reported.
+ *
+ * @param exceptionListener receives the exception that is about to be rethrown and the label of
+ * the operation.
+ * @param failureListener receives a [Failure], which also holds the error as the delegate raised
+ * it. It runs after exceptionListener when both are set.
  */
 internal class ErrorInterceptingCrypto(
     private val delegate: Crypto,
-    private val exceptionListener: ((Throwable, String) -> Unit)? = null,
+    private val exceptionListener: ((Throwable, String) -> Unit)?,
+    private val failureListener: ((Failure) -> Unit)?,
 ) : Crypto {
+
+    /**
+     * Reports to exceptionListener only. The primary constructor has no default values, so a
+     * trailing lambda passed after the delegate always means exceptionListener.
+     */
+    constructor(
+        delegate: Crypto,
+        exceptionListener: ((Throwable, String) -> Unit)? = null,
+    ) : this(delegate, exceptionListener, null)
 
     override fun setup(token: String, passphrase: String, hint: String) = interceptErrors(s = "Crypto.setup") {
         delegate.setup(token, passphrase, hint)
@@ -46,7 +62,7 @@
     }
 
     /**
-     * The listener and the API exception origin get the label passed as s, which need not match
+     * Both listeners and the API exception origin get the label passed as s, which need not match
      * the method name.
      */
     override fun loadHint(token: String): String = interceptErrors(s = "Crypto.getHint") {
@@ -142,19 +158,29 @@
     }
 
     /**
-     * Declared inner so its overrides can reach the outer interceptErrors and exceptionListener.
+     * Declared inner so its overrides can reach the outer interceptErrors and both listeners.
      */
     inner class ErrorInterceptingCryptoOutputStream(delegate: CryptoOutputStream) :
         DelegatingCryptoOutputStream(delegate) {
-        override fun write(buffer: ByteArray, offset: Int, length: Int) = interceptErrors(s ="write") {
-            delegate.write(buffer, offset, length)
+
+        // Total length of the buffers that the delegate has taken without an error. Volatile
+        // because acknowledge may read it on another thread than the one that writes.
+        @Volatile
+        private var acceptedBytes = 0L
+
+        /**
+         * The count grows only after the delegate returns, so a failing write reports the bytes
+         * accepted before it and leaves out its own buffer.
+         */
+        override fun write(buffer: ByteArray, offset: Int, length: Int) = interceptErrors(s ="write", bytesWritten = acceptedBytes) {
+            delegate.write(buffer, offset, length).also { acceptedBytes += length }
         }
 
         /**
          * Here the receiver of interceptErrors is this wrapper stream, so the block's implicit
          * this is the wrapper.
          */
-        override fun acknowledge(ackedBucketIdx: Long, ackedBucketOffset: kotlin.time.Duration): Long = interceptErrors(s ="CryptoOutputStream.acknowledge") {
+        override fun acknowledge(ackedBucketIdx: Long, ackedBucketOffset: kotlin.time.Duration): Long = interceptErrors(s ="CryptoOutputStream.acknowledge", bytesWritten = acceptedBytes) {
             delegate.acknowledge(ackedBucketIdx, ackedBucketOffset)
         }
 
@@ -162,39 +188,89 @@
                             remoteName: String,
                             modified: Long?,
                             created: Long?,
-                            conflictResolution: UploadConflictResolution): UploadMetadata = interceptErrors(s ="CryptoOutputStream.commit") {
+                            conflictResolution: UploadConflictResolution): UploadMetadata = interceptErrors(s ="CryptoOutputStream.commit", bytesWritten = acceptedBytes) {
             delegate.commit(uploadSize, remoteName, modified, created, conflictResolution)
         }
     }
 
     // Maps crypto API errors to API exceptions and crypto network errors to SocketException,
-    // reports the result to the listener and rethrows it. JVM errors pass through untouched.
-    private inline fun <T, R> T.interceptErrors(s: String = "unknown", bg: T.() -> R): R {
+    // reports the result to the listeners and rethrows it. JVM errors pass through untouched.
+    // Only output streams pass bytesWritten, which goes into the Failure as it is.
+    private inline fun <T, R> T.interceptErrors(
+        s: String = "unknown",
+        bytesWritten: Long? = null,
+        bg: T.() -> R,
+    ): R {
         // Because the helper is inline, bg runs in the caller's frame, and its return value passes
         // straight back when nothing is thrown.
         return try {
             bg()
         } catch (t: Throwable) {
-            // JVM Error subclasses such as OutOfMemoryError are thrown before the listener runs,
-            // so the listener never sees them.
+            // JVM Error subclasses such as OutOfMemoryError are thrown before the listeners run,
+            // so the listeners never see them.
             if (t is Error) throw t
             var e = t
+            var kind = FailureKind.OTHER
             // A CryptoError that is neither an API nor a network error, and any other exception,
             // is reported and rethrown unchanged. The API check runs first, so an error matching
             // both checks becomes an API exception.
             if (e is CryptoError) {
                 if (CryptoError.isApiError(e)) {
                     e = e.toApiException(origin = s)
+                    kind = FailureKind.API
                 } else if (CryptoError.isNetworkError(e)) {
                     // The new SocketException is built without a message or cause, so the caller
-                    // and listener do not receive the original crypto error's details.
+                    // and exceptionListener do not receive the original crypto error's details.
+                    // Only failureListener does, through Failure.raised.
                     e = SocketException()
+                    kind = FailureKind.NETWORK
                 }
             }
-            // The listener runs before the rethrow; if it throws, its exception propagates instead
-            // of e.
+            // The listeners run before the rethrow; if one throws, its exception propagates
+            // instead of e, and a listener after it is not called.
             exceptionListener?.invoke(e, s)
+            failureListener?.invoke(
+                Failure(
+                    operation = s,
+                    kind = kind,
+                    raised = t,
+                    thrown = e,
+                    bytesWritten = bytesWritten,
+                )
+            )
             throw e
         }
     }
+
+    /**
+     * Describes one intercepted failure. It holds no token, so that a listener used for
+     * diagnostics does not receive credentials from here.
+     */
+    class Failure(
+        /** The label of the failed operation, the same one that exceptionListener gets. */
+        val operation: String,
+        /** How the error was classified, which also decides what [thrown] is. */
+        val kind: FailureKind,
+        /** The error as the delegate raised it, before any mapping. */
+        val raised: Throwable,
+        /** The exception that the caller gets. Same instance as [raised] if nothing was mapped. */
+        val thrown: Throwable,
+        /**
+         * For write, acknowledge and commit on an output stream, the number of bytes that the
+         * delegate had accepted through write(buffer, offset, length) before the failing call.
+         * Null for every other operation, including a failure to open the stream.
+         */
+        val bytesWritten: Long?,
+    )
+
+    enum class FailureKind {
+        /** A crypto API error, rethrown as an API exception. */
+        API,
+
+        /** A crypto network error, rethrown as a SocketException. */
+        NETWORK,
+
+        /** Any other exception, rethrown unchanged. */
+        OTHER,
+    }
 }
